The routes screen tests only walk forward: list, tap, edit, save. Nothing checks what back does from the overview or the editor. Nothing checks that a saved rename reaches the database and the routes list, or that a refused name can be corrected. Nothing opens a route that has no points, and nothing checks that the "none" message hides once rows exist. The overview points check also quietly trusts that every row was laid out. Cover these paths so that navigation or persistence regressions on the routes screens fail a test rather than slipping through.

The tests share a few helpers. saveRows writes two routes, three points for the harbour loop and two waypoints. shown idles the main looper and returns the fragment in the content container. overview opens the routes activity and clicks position 1, which is the harbour loop because the list is sorted by name. The tests built on these only move forward. routesAreListedByName checks the sorted list. aTapOpensTheOverviewWithThePointsInOrder checks the header and the points. aRenameShowsOnReturnToTheOverview edits and saves. anEmptyNameIsRefusedAndNothingSaved types a single space and expects an error.

Several paths a user takes every day have no test. Pressing back from the overview should lead to the routes list. Pressing back from the editor should throw away what was typed. After a rename, the rename test checks only the overview's TextView. A fragment that showed the typed text without writing it would still pass, and so would a list that kept the stale name.

The empty-name test proves the refusal but not the recovery. A user who sees the error and types a real name should get to save. If the error state blocked later saves, no test would notice.

The seed data has a second route, Bay crossing, with no route_points rows at all. Nothing ever taps it, so an overview given an empty point list is never exercised. emptyListsSayThereAreNone only checks the no-rows case of the empty view. The opposite case is untested: the R.id.empty view should not be visible when rows exist.

There is a quieter weakness in the points check. The loop reads getChildCount and getChildAt, and the comment admits that only laid-out rows are seen. If the RecyclerView laid out two of three rows, the comparison would fail with a confusing list. Worse, if the adapter held an extra row that was never laid out, nothing would notice at all. The fix is to compare the adapter's getItemCount with getChildCount before reading the rows. Then "not everything was laid out" fails clearly and separately from "the rows are wrong".

I move that loop into a points helper that takes the activity. It first asserts that the adapter count equals the child count, then builds the same "number name position" strings. The existing overview test calls it and keeps its expected list of "1 Quay 52.0, 4.0", "2 Buoy 52.25, 4.5" and "3 Pier 52.5, 4.25" unchanged, so no check is loosened. For the Bay crossing route, the helper should give an empty list, because both counts are 0.

To reach Bay crossing, overview gains an overload that takes the list position. The no-argument form stays, because the rename and empty-name tests call it, and it now delegates with position 1. The comment about positions is split between the two: the reason 1 means the harbour loop stays with the no-argument form, and the note about the null view and id 0 stays with the click. The file's header comment says overview taps the harbour loop, so I update it to mention the position form and the new helpers.

For back I add a back helper. It calls getOnBackPressedDispatcher().onBackPressed() on the FragmentActivity and then returns shown(activity), so a test reads the resulting fragment the same way it reads any other. I use the dispatcher rather than onBackPressed on the activity because FragmentActivity routes back through the dispatcher, and the fragment manager's back stack handling probably hangs off it. The back press must happen after the previous transaction has run, or it could pop the wrong thing. So each test that presses back calls shown(activity) first, or reaches a point where shown has just been called.

The editor steps recur in several tests: click R.id.edit, idle, find the EditText, set its text. An edit helper does those steps, asserts that a RouteEditFragment is now shown, and returns the field. The empty-name test uses it with " ", keeping its comment about trimming, and still holds name for the getError check. That test also gains a fragment assertion it lacked before, which only sharpens it.

The rename test keeps its two assertions and adds two more. Database.routeName(1) must read "Outer loop", the same call the empty-name test already makes. Then a back press should show a RoutesListFragment whose rows are "Bay crossing" and "Outer loop". Today the list after a rename is never read. Under the new test, a list that cached the old rows would show "Bay crossing" and "Harbour loop" and fail. This assumes save probably pops the editor off the back stack, so one back press leaves the overview. The existing test's return to a RouteOverviewFragment after save suggests this, but the new assertion is what actually pins it.

The new tests are these. backFromTheOverviewReturnsToTheList opens the harbour loop, presses back, and expects the list with both routes in name order. backFromTheEditorKeepsTheOldName types "Outer loop", presses back without saving, and expects the overview to read "Harbour loop" and the database to still say "Harbour loop". aRefusedNameCanBeCorrected types " ", saves, then types "Outer loop" and saves again, and expects the overview with the new name. aRouteWithoutPointsOpensAnEmptyOverview taps position 0 and expects the header "Bay crossing" and no point rows.

For the empty view, routesAreListedByName and waypointsAreListedWithTheirPositions each assert that R.id.empty is not VISIBLE. I use assertNotEquals rather than requiring GONE, because the screen may hide the view as GONE or INVISIBLE and either is correct for a user. That needs the assertNotEquals static import. The waypoint test now keeps the Activity in a variable, so it can look up both views, and idles the main looper the way the empty-list test does before reading.

Some edge cases are worth stating. After a save, R.id.name resolves to the overview's TextView, as the existing rename test already relies on, so the new tests that read it after back or save use the same lookup. In the no-points test, List.of() compares equal to an empty ArrayList through List.equals, so the assertion is exact.

Nothing callers rely on changes. rows keeps its signature and behaviour, so TrackingTest's call on it still compiles and returns the same strings. overview() keeps its meaning, and saveRows, shown and text are untouched.

@@ -1,13 +1,17 @@
 /*
  * Drives the routes and waypoints screens over rows that saveRows writes straight into the app's
  * SQLite database. shown idles the main looper so pending fragment transactions run before it
- * reports which fragment fills the content container. overview opens the routes list and taps the
- * harbour loop, the common start of the overview, rename and empty-name tests. rows reads a
- * ListView through its adapter, so it sees every item's toString, laid out or not.
+ * reports which fragment fills the content container, and back presses back before doing the same.
+ * overview opens the routes list and taps the harbour loop, the common start of the overview,
+ * rename and empty-name tests; given a position it taps that row instead. edit opens the route
+ * editor from the overview and types a name without saving. rows reads a ListView through its
+ * adapter, so it sees every item's toString, laid out or not. points reads the overview's
+ * RecyclerView and first checks that every point has been laid out.
  */
 package navigator.droid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,18 +74,61 @@
 	/** The routes screen, after a tap on the harbour loop */
 	static FragmentActivity overview ()
 	{
+		// Position 1 is the harbour loop because the list is sorted by name, with Bay crossing at
+		// 0.
+		return overview (1);
+	}
+
+	/** The routes screen, after a tap on the route at the given position of the name-sorted list */
+	static FragmentActivity overview (int position)
+	{
 		saveRows ();
 		FragmentActivity activity = Robolectric.setupActivity (quarodex.RoutesActivity.class);
 		ListView list = shown (activity).requireView ().findViewById (R.id.list);
-		// Position 1 is the harbour loop because the list is sorted by name, with Bay crossing at
-		// 0; the null view and id 0 are what the click listener receives.
-		list.performItemClick (null, 1, 0);
+		// The null view and id 0 are what the click listener receives.
+		list.performItemClick (null, position, 0);
 		return activity;
 	}
 
 	static String text (Activity activity, int id)
 	{
 		return ((TextView) activity.findViewById (id)).getText ().toString ();
+	}
+
+	/** Presses back, then reports the fragment that fills the content container */
+	static Fragment back (FragmentActivity activity)
+	{
+		activity.getOnBackPressedDispatcher ().onBackPressed ();
+		return shown (activity);
+	}
+
+	/** Opens the editor from the overview and types a name into it, without saving */
+	static EditText edit (FragmentActivity activity, String name)
+	{
+		// Idles first so the overview that the tap opened has run its transaction and its edit
+		// button exists.
+		shown (activity);
+		activity.findViewById (R.id.edit).performClick ();
+		assertTrue (shown (activity) instanceof zalvenix.RouteEditFragment);
+		EditText field = activity.findViewById (R.id.name);
+		field.setText (name);
+		return field;
+	}
+
+	/** The overview's points as "number name position", once every point is laid out */
+	static List<String> points (Activity activity)
+	{
+		RecyclerView points = activity.findViewById (R.id.points);
+		// getChildCount covers only the rows the RecyclerView has laid out, so it must match the
+		// adapter's count for the rows read here to be all of them.
+		assertEquals (points.getAdapter ().getItemCount (), points.getChildCount ());
+		List<String> rows = new ArrayList<> ();
+		for (int i = 0; i < points.getChildCount (); i++) {
+			View row = points.getChildAt (i);
+			rows.add (((TextView) row.findViewById (R.id.number)).getText () + " " + ((TextView) row.findViewById (R.id.name)).getText ()
+				+ " " + ((TextView) row.findViewById (R.id.position)).getText ());
+		}
+		return rows;
 	}
 
 	@Test
@@ -93,6 +140,7 @@
 		// Harbour loop has the lower id and was inserted first, so this order comes from the
 		// names.
 		assertEquals (List.of ("Bay crossing", "Harbour loop"), rows (activity.findViewById (R.id.list)));
+		assertNotEquals (View.VISIBLE, activity.findViewById (R.id.empty).getVisibility ());
 	}
 
 	@Test
@@ -101,43 +149,58 @@
 		FragmentActivity activity = overview ();
 		assertTrue (shown (activity) instanceof zalvenix.RouteOverviewFragment);
 		assertEquals ("Harbour loop", text (activity, R.id.name));
-		RecyclerView points = activity.findViewById (R.id.points);
-		List<String> rows = new ArrayList<> ();
-		// getChildCount covers only the rows the RecyclerView has laid out, so all three points
-		// must be laid out for this to see them.
-		for (int i = 0; i < points.getChildCount (); i++) {
-			View row = points.getChildAt (i);
-			rows.add (((TextView) row.findViewById (R.id.number)).getText () + " " + ((TextView) row.findViewById (R.id.name)).getText ()
-				+ " " + ((TextView) row.findViewById (R.id.position)).getText ());
-		}
-		assertEquals (List.of ("1 Quay 52.0, 4.0", "2 Buoy 52.25, 4.5", "3 Pier 52.5, 4.25"), rows);
+		assertEquals (List.of ("1 Quay 52.0, 4.0", "2 Buoy 52.25, 4.5", "3 Pier 52.5, 4.25"), points (activity));
+	}
+
+	@Test
+	public void aRouteWithoutPointsOpensAnEmptyOverview ()
+	{
+		// Bay crossing has no route_points rows.
+		FragmentActivity activity = overview (0);
+		assertTrue (shown (activity) instanceof zalvenix.RouteOverviewFragment);
+		assertEquals ("Bay crossing", text (activity, R.id.name));
+		assertEquals (List.of (), points (activity));
+	}
+
+	@Test
+	public void backFromTheOverviewReturnsToTheList ()
+	{
+		FragmentActivity activity = overview ();
+		shown (activity);
+		assertTrue (back (activity) instanceof zalvenix.RoutesListFragment);
+		assertEquals (List.of ("Bay crossing", "Harbour loop"), rows (activity.findViewById (R.id.list)));
 	}
 
 	@Test
 	public void aRenameShowsOnReturnToTheOverview ()
 	{
 		FragmentActivity activity = overview ();
-		// Idles first so the overview that the tap opened has run its transaction and its edit
-		// button exists.
-		shown (activity);
-		activity.findViewById (R.id.edit).performClick ();
-		assertTrue (shown (activity) instanceof zalvenix.RouteEditFragment);
-		((EditText) activity.findViewById (R.id.name)).setText ("Outer loop");
+		edit (activity, "Outer loop");
 		activity.findViewById (R.id.save).performClick ();
 		assertTrue (shown (activity) instanceof zalvenix.RouteOverviewFragment);
 		assertEquals ("Outer loop", text (activity, R.id.name));
+		// The new name must be stored, not only shown, and the list must read it again.
+		assertEquals ("Outer loop", new Database (activity).routeName (1));
+		assertTrue (back (activity) instanceof zalvenix.RoutesListFragment);
+		assertEquals (List.of ("Bay crossing", "Outer loop"), rows (activity.findViewById (R.id.list)));
+	}
+
+	@Test
+	public void backFromTheEditorKeepsTheOldName ()
+	{
+		FragmentActivity activity = overview ();
+		edit (activity, "Outer loop");
+		assertTrue (back (activity) instanceof zalvenix.RouteOverviewFragment);
+		assertEquals ("Harbour loop", text (activity, R.id.name));
+		assertEquals ("Harbour loop", new Database (activity).routeName (1));
 	}
 
 	@Test
 	public void anEmptyNameIsRefusedAndNothingSaved ()
 	{
 		FragmentActivity activity = overview ();
-		shown (activity);
-		activity.findViewById (R.id.edit).performClick ();
-		shown (activity);
-		EditText name = activity.findViewById (R.id.name);
 		// A single space must count as empty, so the name is checked after trimming.
-		name.setText (" ");
+		EditText name = edit (activity, " ");
 		activity.findViewById (R.id.save).performClick ();
 		assertTrue (shown (activity) instanceof zalvenix.RouteEditFragment);
 		assertEquals (activity.getString (R.string.name_required), name.getError ().toString ());
@@ -146,11 +209,27 @@
 	}
 
 	@Test
+	public void aRefusedNameCanBeCorrected ()
+	{
+		FragmentActivity activity = overview ();
+		EditText name = edit (activity, " ");
+		activity.findViewById (R.id.save).performClick ();
+		assertTrue (shown (activity) instanceof zalvenix.RouteEditFragment);
+		name.setText ("Outer loop");
+		activity.findViewById (R.id.save).performClick ();
+		assertTrue (shown (activity) instanceof zalvenix.RouteOverviewFragment);
+		assertEquals ("Outer loop", text (activity, R.id.name));
+		assertEquals ("Outer loop", new Database (activity).routeName (1));
+	}
+
+	@Test
 	public void waypointsAreListedWithTheirPositions ()
 	{
 		saveRows ();
-		ListView list = Robolectric.setupActivity (quarodex.WaypointsActivity.class).findViewById (R.id.list);
-		assertEquals (List.of ("Anchorage (52.75, 4.75)", "Lighthouse (53.0, 5.0)"), rows (list));
+		Activity activity = Robolectric.setupActivity (quarodex.WaypointsActivity.class);
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertEquals (List.of ("Anchorage (52.75, 4.75)", "Lighthouse (53.0, 5.0)"), rows (activity.findViewById (R.id.list)));
+		assertNotEquals (View.VISIBLE, activity.findViewById (R.id.empty).getVisibility ());
 	}
 
 	@Test
